Favourites come back from the database in whatever order SQLite returns the rows, not in the order of the ids we ask for. The favourites screen therefore cannot keep the order in which the user saved them. Looking hotels up by a list of ids should return them in the order of that list. Ids with no active hotel should still be left out.

getHotelesById binds one placeholder per id in an `_id in(...)` filter, adds `estado=1`, and reads the cursor straight into the result list. There is no order by, so the rows come back in whatever order SQLite chooses. For a simple filter on `_id` that is usually ascending `_id`, but nothing guarantees it. The main screen fills its favourites list from this method, using the ids from CacheManager.loadFavoriteIds, which are probably kept in the order they were saved. That order is lost in the query. For ids {"13","2","7"} with all three active, today's call typically yields 2, 7, 13. The wanted result is 13, 2, 7.

I could sort the list in Java after the cursor loop by looking up each hotel's index in ids. I prefer to let the query do it. An order by built from a CASE expression gives each row the position of its `_id` in the array. That keeps the ordering next to the filter it belongs to, and the loop and close calls stay as they are. I bind the ids a second time for the CASE rather than pasting them into the SQL, because the existing comment makes a point of binding them as arguments. So the argument array becomes the ids twice, copied with System.arraycopy, in the same order as the placeholders: the `in` list first, then the CASE. I write each branch as `when _id=? then i` instead of `case _id when ?`. The bound values are strings, and the explicit comparison makes it obvious that the usual `=` affinity rules apply, just as they already do for `in`.

The clause comes from a small helper next to makePlaceholders that takes the column name and the count. For 2 on `_id` it gives " order by case when _id=? then 0 when _id=? then 1 end". For 0 it must return an empty string, because "case end" with no branches is a syntax error. With no ids the query then stays exactly what it is today. Duplicate ids are harmless: the first matching WHEN wins, and the `in` filter still returns each row once. Ids with no active row drop out as before, so {"13","2","7"} with 2 inactive gives 13, 7. One cost is that twice as many variables are bound, which lowers the number of favourites a single query can take under SQLite's variable limit. For a favourites list that should not matter.

getLocalPremiums is described as the same query as getHotelesById. I am not changing it, because the premium list has no user-chosen order to keep. Its comment has to change, though, to say it returns rows in database order.

A test should look up ids in a non-ascending order and assert that exact order back, for example the ids of hotels 13, 2 and 7 in that order. It should also cover one id whose hotel is inactive and check that it is skipped without disturbing the order of the rest.

@@ -501,8 +501,12 @@
 		Cursor c;				
 		
 		// One placeholder per id keeps the ids bound as arguments. Ids that match no active row
-		// are left out of the result.
-		c=myDataBase.rawQuery("select * from hoteles where _id in("+makePlaceholders(ids.length)+") and estado=1", ids);
+		// are left out of the result. The ids are bound a second time for the order by, so the
+		// hotels come back in the same order as the given ids.
+		String[] args=new String[ids.length*2];
+		System.arraycopy(ids, 0, args, 0, ids.length);
+		System.arraycopy(ids, 0, args, ids.length, ids.length);
+		c=myDataBase.rawQuery("select * from hoteles where _id in("+makePlaceholders(ids.length)+") and estado=1"+makeOrderByPosition("_id", ids.length), args);
 		
 	   	c.moveToFirst();
 		
@@ -519,7 +523,8 @@
 	}
 	
 	/**
-	 * Same query as getHotelesById, plus a log entry once the hotels are fetched.
+	 * Same filter as getHotelesById, but rows come back in database order rather than in the
+	 * order of param. A log entry follows once the hotels are fetched.
 	 */
 	public List<Hotel> getLocalPremiums(String[] param){
 		openDataBase();
@@ -631,6 +636,22 @@
 		}		
 		return r;
     }
+	
+	/**
+	 * Builds an order by clause that sorts rows by the position of their column value among len
+	 * bound arguments, for example 2 on _id gives
+	 * " order by case when _id=? then 0 when _id=? then 1 end". 0 gives an empty string, so no
+	 * ordering is added.
+	 */
+	public String makeOrderByPosition(String column, int len){
+		if(len==0)
+			return "";
+		String r=" order by case";
+		for(int i=0;i< len;i++){
+			r+=" when "+column+"=? then "+i;
+		}
+		return r+" end";
+	}
 	
 	/**
 	 * Reads columns by position, so it depends on the column order of select * on hoteles.
